A command registered for a Detail's transaction can be built on its registry parameter only when that parameter is a number. A text parameter is dropped unless the command is a query. Commands that are built on a text should receive theirs, so one class can serve several registrations.

The documented contract of getCommands is that a command whose registry parameter is a number, and that is built on one, is built on it. When that yields nothing, the code goes straight to the declared constructor without arguments. A command that offers a public constructor taking a String is never considered. If it also has a no-argument constructor, it is created without its parameter and nobody is told. If it does not, the lookup of the no-argument constructor throws NoSuchMethodException.

I want a step between those two: when no command exists yet and the registry holds a parameter, try the public String constructor and pass the parameter as it stands. Putting it after the numeric attempt keeps the number first, so a class with both constructors still gets its Integer. It also lets a numeric parameter reach a class that only takes text. The alternative is a setter like the one query commands have, but that would need a new type for commands to implement, whereas constructing on the parameter is already how numbers are handled here.

Take the parameter "TOTAL" on a command with both a String and a no-argument constructor. Today it is built with no argument and "TOTAL" is lost; afterwards it is built on "TOTAL". With "3" and only a String constructor, today ends in NoSuchMethodException, and afterwards the command is built on "3". A missing parameter skips the step, and a class without the String constructor falls through to the no-argument one as now.

QueryCommand types have to stay out of this, because they take the parameter through setParameter and should keep being created as they are. MaintenanceProcessor, RequestProcessorEmbedded and ApplyPayment all obtain commands here, so any registered class that already has a String constructor and a parameter will start receiving it; existing registrations should be checked for that. Tests should pin the text case, the number-first order, the fallback and an unchanged query command.

@@ -36,7 +36,9 @@
 	/**
 	 * A new instance of each command registered for the Detail's transaction; an error when there is none. A command
 	 * whose registry parameter is a number and that is built on one (the sequence of a solicitude's product) is built
-	 * on it.
+	 * on it. Any other command that is built on a text is built on its registry parameter as it stands, except a
+	 * QueryCommand, which takes the parameter through setParameter. A command with neither constructor is built
+	 * without the parameter.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object> getCommands(Detail pDetail) throws Exception
@@ -59,6 +61,18 @@
 				try
 				{
 					command = type.getConstructor(Integer.class).newInstance(Integer.valueOf((String) row[1]));
+				}
+				catch (NoSuchMethodException e)
+				{
+					command = null;
+				}
+			}
+			// A QueryCommand takes its parameter through setParameter, not on construction
+			if (command == null && row[1] != null && !QueryCommand.class.isAssignableFrom(type))
+			{
+				try
+				{
+					command = type.getConstructor(String.class).newInstance((String) row[1]);
 				}
 				catch (NoSuchMethodException e)
 				{
